Every screen that talks to the backend repeats the same steps by hand: subscribe, keep the subscription with addDisposable, call loadingStart, remember to call loadingStop on both success and error, then show a Snackbar. If any of these steps is forgotten, the spinner never goes away or a failure passes silently. When two requests overlap, whichever finishes first hides the dialog while the other is still running. The base activity should offer one way to run an Rx operation that handles the loading dialog, the outcome message and the subscription's lifetime, and it should work correctly for overlapping operations.

BaseActivity already has every piece a network call needs. addDisposable puts a subscription into a CompositeDisposable that onDestroy clears. loadingStart and loadingStop show and dismiss a single non-cancelable AlertDialog that holds a ProgressBar. showMessage puts a Snackbar on android.R.id.content. Nothing connects these pieces, so each activity wires them up itself. ThermostatActivity calls addDisposable on a measurements request and calls loadingStart(null, null) separately. ProgramSettingsActivity subscribes with a lambda that calls showMessage(R.string.command_sent, Snackbar.LENGTH_LONG). AddThermActivity and BleActivity call loadingStop from their own callbacks.

Doing this by hand has two costs. The first is that it is easy to get wrong. The dialog is created with setCancelable(false), so if an error path never reaches loadingStop, the user is stuck behind a spinner they cannot dismiss. The second is that the dialog has no notion of how many operations are in flight. Suppose a screen starts two requests, both calling loadingStart. The first one to finish calls loadingStop, which dismisses the one shared loadingDialog, and the second request keeps running with no indication. This happens because loadingStop simply calls dismiss whenever the dialog exists.

I want one entry point in the base class that does the whole sequence. It shows the dialog when the operation starts and hides it when the operation ends, however it ends. It hands the result to the caller, shows a message on failure, and registers the subscription so that onDestroy still cuts it off. I am adding two overloads of runWithLoading. One takes a Single<T>, a Consumer<? super T> for the result, and an error string resource. The other takes a Completable with a success message and an error message, which is exactly the pattern ProgramSettingsActivity uses. The Completable overload converts its argument with toSingleDefault(Boolean.TRUE) and passes a consumer that shows the success message through the Single overload, so only one code path subscribes.

For overlapping operations I am adding a private counter, runningTasks. taskStarted calls loadingStart only when the counter goes from 0 to 1. taskEnded calls loadingStop only when the counter drops back to 0, and it refuses to go below zero. With two overlapping operations, the current code has the first completion dismiss the dialog while one request is still pending. Under the counter, the first completion takes runningTasks from 2 to 1 and the dialog stays up. The second completion takes it to 0 and the dialog is dismissed.

I thought about making loadingStart and loadingStop count every call, which would fix the overlap for every existing caller too. I am not doing that because it changes what those methods mean for current callers. BaseBindingFragment calls baseActivity?.loadingStart(), and various activities call loadingStop() from their own callbacks. Nothing guarantees those calls are paired. A screen that starts twice and stops once currently ends with no dialog, and under counting it would keep the spinner up forever. So the public loadingStart and loadingStop stay unconditional. Counting applies only to operations that run through the new helper, and a direct loadingStop still dismisses the dialog. I am documenting this on loadingStop so nobody assumes otherwise.

The finally step has to run on every kind of ending: success, error, and disposal. doFinally on Single covers all three, and for a Single it runs after the downstream onSuccess or onError. That means the result is delivered before the counter drops. Disposal in onDestroy also goes through it. onDestroy already calls loadingStop first and then disposables.clear(). Clearing disposes the pending Single, doFinally fires, taskEnded decrements, and it may call loadingStop again, which is harmless on a dialog that is already dismissed. After the clear I reset runningTasks to 0, so no leftover count survives the activity's teardown.

Threading matters. Sources in this app probably already observe on the main thread, since ProgramSettingsActivity calls showMessage straight from its subscriber. However, the helper should not depend on that, because Snackbar.make touches views and AlertDialog.dismiss must happen on the UI thread. Every callback therefore goes through runOnUiThread. When the callback is already on the main thread, runOnUiThread runs it immediately, so behaviour for well-behaved sources matches a direct call. taskStarted runs on the caller's thread, the same as loadingStart today. In practice that is the main thread, because that is where activities start work.

io.reactivex.functions.Consumer.accept is declared to throw Exception, so it cannot be called directly inside a Runnable lambda. A small private deliver method calls it and catches the exception. If the caller's result handler throws, the user sees the same error message as for a failed request and the app does not crash. Letting the exception escape from a subscribe callback would route it to RxJavaPlugins and probably kill the process, which is worse for a screen where the request itself succeeded.

Two examples. First, take a Completable that completes, passed with R.string.command_sent and R.string.msg_error_generic. The counter goes to 1 and the dialog shows. On completion the consumer shows command_sent with Snackbar.LENGTH_LONG, then doFinally brings the counter to 0 and dismisses the dialog. Second, take a Single that fails. The error callback shows msg_error_generic, doFinally runs, and the dialog goes away. In the current hand-written code, that second case dismisses the dialog only if the caller remembered to call loadingStop from its error lambda as well.

A synchronous source such as Single.just also works. Subscription happens inside addDisposable's argument, so taskStarted shows the dialog, onSuccess and doFinally fire right away, and the dialog is dismissed before runWithLoading returns. The dialog briefly flickers, but the count stays balanced.

Besides the new methods, a few other things need to change. The imports need io.reactivex.Completable, io.reactivex.Single and io.reactivex.functions.Consumer. Snackbar is already imported. The class comment should mention that activities can run an operation under the loading dialog. The loadingStop comment should state that it dismisses regardless of tracked operations. onDestroy needs the counter reset. No existing signature changes, so addDisposable, loadingStart, loadingStop, showMessage, askConfirm and goTo keep behaving exactly as every current caller expects. Migrating the activities to the helper can happen screen by screen later.

Tests should pin down a few things using a Subject-backed Single. The dialog shows on start and hides after success. It also hides after an error, and the error message is shown. With two overlapping operations the dialog stays visible until the second one ends. Destroying the activity mid-flight leaves runningTasks at zero and delivers no callback afterwards. A consumer that throws produces the error Snackbar instead of a crash.

@@ -20,12 +20,17 @@
 
 import eu.mitara.kult.R;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Base of the app's activities: the layout with its ButterKnife bindings, the toolbar, a loading
  * dialog, messages and confirmations, and the Rx subscriptions that end with the activity.
+ * Operations run through runWithLoading get the loading dialog, the outcome message and the
+ * subscription's lifetime handled in one call.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +41,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
     private AlertDialog loadingDialog;
+    // Operations started through runWithLoading that have not ended yet.
+    private int runningTasks;
 
     /**
      * Sets the layout and binds the views the activity declares (its generated _ViewBinding).
@@ -65,6 +72,44 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Runs an operation that only succeeds or fails: the loading dialog stays up while it runs,
+     * then successMessage or errorMessage is shown. The subscription ends with the activity.
+     */
+    public void runWithLoading(Completable task, @StringRes int successMessage, @StringRes int errorMessage) {
+        runWithLoading(task.toSingleDefault(Boolean.TRUE),
+                done -> showMessage(successMessage, Snackbar.LENGTH_LONG), errorMessage);
+    }
+
+    /**
+     * Runs an operation that yields a result: the loading dialog stays up while it runs, onSuccess
+     * gets the result on the main thread, and errorMessage is shown if it fails or onSuccess throws.
+     * Operations started together share one dialog, which goes away when the last one ends.
+     */
+    public <T> void runWithLoading(Single<T> task, Consumer<? super T> onSuccess, @StringRes int errorMessage) {
+        taskStarted();
+        addDisposable(task
+                .doFinally(() -> runOnUiThread(this::taskEnded))
+                .subscribe(result -> runOnUiThread(() -> deliver(onSuccess, result, errorMessage)),
+                        err -> runOnUiThread(() -> showMessage(errorMessage, Snackbar.LENGTH_LONG))));
+    }
+
+    private void taskStarted() {
+        if (runningTasks++ == 0) loadingStart();
+    }
+
+    private void taskEnded() {
+        if (runningTasks > 0 && --runningTasks == 0) loadingStop();
+    }
+
+    private <T> void deliver(Consumer<? super T> onSuccess, T result, @StringRes int errorMessage) {
+        try {
+            onSuccess.accept(result);
+        } catch (Exception e) {
+            showMessage(errorMessage, Snackbar.LENGTH_LONG);
+        }
+    }
+
     public void loadingStart() {
         loadingStart(null, null);
     }
@@ -78,6 +123,9 @@
         loadingDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog at once, even while operations from runWithLoading still run.
+     */
     public void loadingStop() {
         if (loadingDialog != null) loadingDialog.dismiss();
     }
@@ -108,7 +156,8 @@
     }
 
     /**
-     * duration is a Snackbar duration (LENGTH_SHORT -1, LENGTH_LONG 0).
+     * duration is a Snackbar duration (LENGTH_SHORT -1, LENGTH_LONG 0). Call it on the main thread;
+     * runWithLoading already does so for its messages.
      */
     public void showMessage(@StringRes int message, int duration) {
         View root = findViewById(android.R.id.content);
@@ -119,6 +168,7 @@
     protected void onDestroy() {
         loadingStop();
         disposables.clear();
+        runningTasks = 0;
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
